When the server refuses the stored sync position itself, for example because it has expired, every later sync sends the same URL, fails the same way and leaves the position untouched. That installation never picks up content changes again and keeps serving old cached entries. A sync whose stored position is refused should recover within the same run by starting over from a full sync, and old cached content must not survive that restart, even if the full sync lists no entries. Credential problems, rate limiting and server errors should keep failing the run as today, with the stored position kept.

When sync finds a stored token, it runs syncPage inside the ContentSync trace, and syncPage requests that token as a complete URL. The response goes through requireSuccess, which closes the body and throws an IllegalStateException for every unsuccessful status. The header comment says that such failures are logged rather than thrown, so the run ends there. Only a page that carries nextSyncUrl leads to a new saved position, and a refused request never yields such a page.

That is harmless for a failure that passes, because the next run repeats the request and succeeds. It is not harmless when the server refuses the position itself. The next run reads the same value, sends the same URL and gets the same answer, and nothing in this path replaces the value. The initial sync would repair the state, but it is chosen only when token is null, which is no longer the case once a position has been saved.

Take a stored URL that the server answers with 400. Under the present lines requireSuccess throws with the message "Content sync request failed with HTTP 400", and the stored URL stays as it is. The second run does exactly the same, and so does the tenth. Entries that change in the meantime never reach the itemCount check, so the Apollo cache is not cleared on their account.

The cause is that requireSuccess flattens every error status into one exception type whose only detail is a message text. The code above it cannot tell "this position is useless" from "try again later". I therefore give the failure a type, SyncRequestException, which carries the status code. It extends IllegalStateException and builds the same message, so anything that catches or prints the old exception still gets a compatible one; only the class name differs.

The decision about a refused position belongs to the request for the stored URL and nowhere else. I add fetchStoredPosition, which calls fetchSyncPage and turns some statuses into StoredPositionRejectedException. syncPage uses it for its first request. Page links found while following nextPageUrl still go through fetchSyncPage directly, because they come from a response received moments earlier. A refusal there says nothing certain about the stored position, so it fails the run as it does now.

I treat 400, 404 and 410 as a refusal of the position. The stored URL is the only part of that request that differs from run to run, so a bad request, a missing resource or a gone resource points at it. 401 and 403 point at the credentials, 429 asks the client to slow down, and the 5xx statuses describe the server. For all of those, a full download would either fail too or add load at the worst moment. Which status the content API really uses for an expired position still has to be checked against its documentation, and the when expression is the single place to adjust.

One alternative is to erase the stored value on a refusal and let the next run take the null branch. That needs a way to store null, and whether the data source accepts one would have to be checked. It would also leave the app with old content until the next run. Starting over at once avoids both problems. The old position is simply replaced when the full sync reaches nextSyncUrl, and it stays in place if the full sync fails, in which case the next run goes through the same recovery again.

Another alternative is to fall back after any failure of the incremental sync. It is shorter, but it would turn each 503 or rate limit into a request for every entry. It would also catch cancellation unless that were filtered out first. Catching only StoredPositionRejectedException keeps cancellation and all other failures on their present path to normalizeFailure.

The restart also exposes a gap in the cache rule. processSyncResponse clears the Apollo cache only when itemCount is greater than 0, which is right for a delta, because an empty delta means that nothing changed. After a lost position there is no delta at all. A full sync lists what exists now, so entries deleted since the old position probably do not appear in it. If every entry has been deleted, the full sync reports 0 items, the condition 0 > 0 is false, and the deleted content would stay cached while a fresh position is saved. From then on, nothing would clear it until a later sync reported at least one item.

For that reason processSyncResponse takes a storedPositionLost argument and clears the cache when the count is positive or the argument is true. The argument has to travel through the recursive call, or a restart that spans several pages would lose it before the final branch. I give it no default value, so each call has to state which case it is in. A first sync on a new installation passes false and keeps today's rule, and so does the normal incremental sync.

With the new lines, the stored URL that gets 400 ends the ContentSync attempt with StoredPositionRejectedException. sync catches it, logs it and calls syncFromScratch with storedPositionLost set to true. If the full sync returns a page of 3 items and then a page of 2 with nextSyncUrl, the total is 5, the cache is cleared and the new URL becomes the starting point of the next run. If it returns a single page with 0 items and nextSyncUrl, the cache is cleared as well. A 503 for the stored URL still throws with the message ending in "HTTP 503", and no full sync follows.

The try sits around traced and not inside it, so the refused attempt and the full sync each get their own trace under the names already in use. Anyone who reads the analytics will see a ContentSync trace ending in an error, followed by an InitialContentSync trace in the same run. The rejection exception reuses the message of its cause, so the recorded error text still names the HTTP status. This relies on traced letting the block's exception through with its type intact, which is worth confirming in a test. The header comment speaks of one trace per run and of two ways to start, so it needs correcting too.

One case stays as it is. If the full sync ends on a page with neither nextPageUrl nor nextSyncUrl, nothing is stored and the cache is left alone, as the comment in processSyncResponse already says for any run. After a refusal, this means that the next run tries the old URL, is refused again and starts over again. That costs one extra request, and it does not get stuck in the way the present code does.

Tests should use a stored URL and a fake HTTP client. For 400, 404 and 410 they should expect one request to the stored URL, then the initial request, and finally the new nextSyncUrl in the data source. For 401, 429 and 503 they should expect a single request and an unchanged stored value. A restart that reports 0 items must clear the cache, while an ordinary incremental sync that reports 0 items must not. A further case should refuse the second page of an incremental sync with 400 and check that no restart happens, and another should fail the full sync after a refusal and check that the old value is kept.

@@ -1,11 +1,12 @@
 /*
  * Keeps a stored Contentful sync position current and clears the Apollo normalized cache when
  * entries changed. sync reads the stored value; with none it requests an initial sync of entries,
- * otherwise it requests the stored URL. Each response is streamed by parseSyncResponse into a
+ * otherwise it requests the stored URL. When the server refuses the stored URL itself, the same
+ * run starts over with an initial sync. Each response is streamed by parseSyncResponse into a
  * SyncResponse, and processSyncResponse follows nextPageUrl links, summing item counts, until a
- * page gives nextSyncUrl, which is saved as the next run's starting point. Each run is wrapped in
- * an analytics trace, and failures that isRealCancellation does not flag are logged rather than
- * thrown.
+ * page gives nextSyncUrl, which is saved as the next run's starting point. The stored-URL sync and
+ * the initial sync are each wrapped in their own analytics trace, and failures that
+ * isRealCancellation does not flag are logged rather than thrown.
  */
 package contentful.sync
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.apolloStore
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -47,13 +49,19 @@
         val token = contentSyncDataSource.syncTokenFlow().firstOrNull()
         runCatching {
             if (token == null) {
-                LoggerHolder.instance.log("Starting Initial Content Sync")
-                traced("InitialContentSync") { processSyncResponse(parseSyncResponse(fetchInitialSync())) }
+                syncFromScratch(storedPositionLost = false)
             } else {
                 LoggerHolder.instance.log("Starting Content Sync")
                 // The stored token is the nextSyncUrl saved by processSyncResponse, so it is
                 // fetched as a complete URL.
-                traced("ContentSync") { syncPage(token) }
+                try {
+                    traced("ContentSync") { syncPage(token) }
+                } catch (e: StoredPositionRejectedException) {
+                    // The ContentSync trace has already ended with ERROR. Later runs would send the
+                    // same URL and be refused again, so this run replaces the position.
+                    LoggerHolder.instance.logDebug(e, true) { "Stored Sync Position Rejected" }
+                    syncFromScratch(storedPositionLost = true)
+                }
             }
         }.normalizeFailure()
             .onFailure { e ->
@@ -88,17 +96,49 @@
     }
 
     /**
-     * An error status, such as unauthorized or a server error, fails the run instead of being
-     * parsed as a sync page.
+     * An error status, such as unauthorized or a server error, is thrown instead of being parsed as
+     * a sync page. It fails the run unless fetchStoredPosition reports it as a rejected position.
      */
     private fun requireSuccess(response: Response): Response {
         if (!response.isSuccessful) {
             // The body is closed before throwing because no caller will read it.
             response.close()
-            throw IllegalStateException("Content sync request failed with HTTP ${response.code}")
+            throw SyncRequestException(response.code)
         }
         return response
     }
+
+    /**
+     * Fetches the URL saved by an earlier run. Statuses that refuse the URL itself are reported as
+     * [StoredPositionRejectedException]; credential, rate limit and server errors are not, because
+     * the stored position may still be good once they are resolved.
+     */
+    private fun fetchStoredPosition(syncUrl: String): Response =
+        try {
+            fetchSyncPage(syncUrl)
+        } catch (e: SyncRequestException) {
+            throw when (e.code) {
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> StoredPositionRejectedException(e)
+                else -> e
+            }
+        }
+
+    /**
+     * A sync request that was answered with the error status [code].
+     */
+    private class SyncRequestException(
+        val code: Int,
+    ) : IllegalStateException("Content sync request failed with HTTP $code")
+
+    /**
+     * The server refused the stored sync position, so only an initial sync can give a usable one.
+     * The message of the cause is kept for the analytics trace.
+     */
+    private class StoredPositionRejectedException(
+        cause: SyncRequestException,
+    ) : IllegalStateException(cause.message, cause)
 
     /**
      * Fixed at construction: the preview host needs both the QA environment and the preference, so
@@ -148,20 +188,28 @@
         return SyncResponse(nextPageUrl, nextSyncUrl, itemCount)
     }
 
-    private suspend fun processSyncResponse(parsedResponse: SyncResponse) {
+    /**
+     * storedPositionLost is true when this sync replaces a rejected position, so the changes since
+     * the previous sync are unknown.
+     */
+    private suspend fun processSyncResponse(parsedResponse: SyncResponse, storedPositionLost: Boolean) {
         when {
             // nextPageUrl is checked before nextSyncUrl, and each recursion adds this page's count
             // to the next one, so pages of 3 and 2 items reach the final branch with 5.
             parsedResponse.nextPageUrl != null -> {
                 val nextPage = parseSyncResponse(fetchSyncPage(parsedResponse.nextPageUrl))
-                processSyncResponse(nextPage.copy(itemCount = nextPage.itemCount + parsedResponse.itemCount))
+                processSyncResponse(
+                    nextPage.copy(itemCount = nextPage.itemCount + parsedResponse.itemCount),
+                    storedPositionLost,
+                )
             }
             // When neither URL is present nothing is stored, so the next run starts from the same
             // position.
             parsedResponse.nextSyncUrl != null -> {
-                // The cache is cleared only when the pages together report at least one item.
-                // An empty delta keeps cached data.
-                if (parsedResponse.itemCount > 0) {
+                // An empty delta keeps cached data, so the cache is normally cleared only when the
+                // pages together report at least one item. After a lost position there is no delta:
+                // an empty result can mean that every cached entry was deleted.
+                if (parsedResponse.itemCount > 0 || storedPositionLost) {
                     LoggerHolder.instance.logInfo { "Clearing Apollo Cache" }
                     apolloClient.apolloStore.clearAll()
                 }
@@ -209,7 +257,20 @@
     }
 
     /**
-     * syncToken is a full URL, not a bare token; see sync.
-     */
-    private suspend fun syncPage(syncToken: String) = processSyncResponse(parseSyncResponse(fetchSyncPage(syncToken)))
+     * syncToken is a full URL, not a bare token; see sync. Only this first request can report the
+     * stored position as rejected; a refused nextPageUrl is an ordinary failure.
+     */
+    private suspend fun syncPage(syncToken: String) =
+        processSyncResponse(parseSyncResponse(fetchStoredPosition(syncToken)), storedPositionLost = false)
+
+    /**
+     * Requests all entries, either because no position is stored yet or because the stored one was
+     * rejected. A rejected position stays stored until this sync reaches a nextSyncUrl.
+     */
+    private suspend fun syncFromScratch(storedPositionLost: Boolean) {
+        LoggerHolder.instance.log("Starting Initial Content Sync")
+        traced("InitialContentSync") {
+            processSyncResponse(parseSyncResponse(fetchInitialSync()), storedPositionLost)
+        }
+    }
 }
